The crowd rename screen only submits when the finish button is tapped. Pressing the keyboard's action key does nothing useful: depending on the layout it may insert a line break or just move focus, so the user has to close the keyboard and find the button. The cursor also starts at the front of the existing name. Repeated taps before the server answers can send the same rename several times.

Wanted: the keyboard's Done or Enter key submits the name exactly like the button. The cursor starts at the end of the name. Only one rename request can be outstanding at a time.

Today `init` reads the crowd id, fills `nameEdit` with the stored crowd name and wires three click listeners. Two of them close the screen; the finish button calls `updateCrowdName`. That method trims the input and shows a toast when the result is empty. Otherwise it builds a `CrowdProvider`, posts the progress dialog and calls `updateCrowd`. When the callback reports success it sets result 1002 and finishes; on failure it shows the server message.

Nothing configures the field itself, so its keyboard behaviour depends entirely on the layout. If the layout does not declare it single-line, the Enter key may put a line break into a crowd name, and that break survives `trim` whenever it sits between words. Even in the best case, the keyboard's action key is not linked to the rename. On a screen whose whole purpose is one text field, submitting from the keyboard is the expected way to finish. `setText` also leaves the cursor at the start of the existing name, which is awkward when the usual edit is appending or correcting the end.

I want the field to be single-line, to show Done as its action, and to route that action into the same `updateCrowdName` the button uses. That way the trim, the empty check, the toast and the request stay in one place. I set `setSingleLine` and `setImeOptions` before `setText`, and then place the cursor with `setSelection(nameEdit.getText().length())`. Changing single-line mode after the text is in could disturb the selection, so doing it first is safer.

Once the rename can be triggered from two sources, the existing gap around repeated requests becomes easier to hit. Today nothing stops a second tap while the first request is out. Two taps before the reply mean two `updateCrowd` calls and two progress-dialog posts. If both succeed, `setResult(1002)` and `finishActivity()` each run twice. A hardware Enter key makes this worse, because the editor listener is called for both key down and key up.

I add a `submitting` field that `updateCrowdName` checks first and sets just before the request goes out. It is set after the empty check on purpose. Input such as three spaces still trims to empty and shows "请填写一个群名", and it does not lock the screen, so the user can type a name and try again.

The flag is cleared only on the failure branch of the callback. There the screen stays open and the user may well correct the name and resend. On success the activity is finishing, so I leave the flag set, which blocks any late tap from sending a second request. The dismiss call stays before the success check, so the dialog still closes either way.

The callback is an anonymous `ApiCallbackImp`, so inside it I write `UpdateNameActivity.this.submitting`. This matches how that code already reaches `postMessage` and `setResult` through the outer instance, and it avoids any clash with a member the base class might have. `onRefreshUI` probably runs on the main thread, given its name and that it already drives UI messages. Button clicks and editor actions also run there, so a plain boolean is enough and I do not need anything atomic.

For the editor listener I considered reacting only to `EditorInfo.IME_ACTION_DONE`. Some keyboards, and every hardware keyboard, deliver a `KeyEvent` with `KEYCODE_ENTER` and a null-style action id instead. So Done submits directly. An Enter event submits only on `ACTION_DOWN`, and the listener returns true for both down and up so the key is fully consumed. Any other action returns false and keeps the default handling. A single Enter press therefore produces one call to `updateCrowdName`, and the `submitting` guard covers anything that still slips through.

I also considered disabling the finish button while the request is pending. But the button is a local variable in `init`, and that would still leave the keyboard path open, so the guard inside `updateCrowdName` is the one point that covers both entry points. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the finish button is how the rename is sent, so I extend it and the `init` Javadoc to mention the keyboard action.

Two examples show the difference. Suppose the field holds "Hiking Club " and the user presses Done. Currently the rename is not sent; the key depends on the layout's default. With the new lines, `updateCrowdName` trims the input to "Hiking Club", sets `submitting`, shows the dialog and sends it. A second press before the reply returns immediately, so `updateCrowd` runs once and result 1002 is set once. Now suppose the server rejects the name. The toast shows its message, `submitting` goes back to false, and the next press or tap sends again.

A test should check several things. With a filled field, an `IME_ACTION_DONE` editor action triggers exactly one `updateCrowd` call, and a down/up pair of Enter events triggers one call too. Two quick finish taps before the callback produce a single request. An all-space input shows the toast and leaves later submissions possible. After a failure callback, another submission goes out. The cursor should sit at the end of the stored name once the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a crowd. The field starts with the name stored in Global. The finish button
- * trims the input, rejects an empty result with a toast, and sends the new name through
+ * Lets the user rename a crowd. The field starts with the name stored in Global. The finish button,
+ * or the Done/Enter key of the keyboard, trims the input, rejects an empty result with a toast, and
+ * sends the new name through
  * CrowdProvider.updateCrowd. On success it sets result 1002 and closes, so the caller can tell a
  * rename happened; on failure it stays open and shows the response message.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
@@ -27,6 +31,9 @@
 
     private EditText nameEdit;
     private int crowdId;
+    // True while a rename request is in flight, so the button and the keyboard action cannot send
+    // the same name twice.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,35 @@
 
     /**
      * Reads crowd_id as a decimal string and fills the field before wiring the buttons. The back
-     * layout and the back image both close the screen with no result set.
+     * layout and the back image both close the screen with no result set. The field is single line
+     * and its keyboard action is Done, which submits the name the same way as the finish button.
      */
     public void init(){
         crowdId = Integer.parseInt(getIntent().getStringExtra("crowd_id"));
         nameEdit = (EditText)findViewById(R.id.crowd_name_edit);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(Global.getCrowd(crowdId).getName());
+        // Put the cursor after the current name so editing starts at its end.
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateCrowdName();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead of Done. Submit on
+                // key down only, and consume key up too so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateCrowdName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout backLayout = (LinearLayout)findViewById(R.id.updatecrowdname_back_layout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +99,11 @@
     }
 
     private void updateCrowdName(){
+        // The finish button and the keyboard action both land here; ignore either while a request
+        // is still out.
+        if (submitting) {
+            return;
+        }
 
         // Trimming first means input of only spaces, for example three spaces, becomes an empty
         // string. The check below then stops it before any request is made.
@@ -77,6 +112,8 @@
             postMessage(I_MAKE_TOAST_SHORT, "请填写一个群名");
             return;
         }
+        // Set only after the empty check, so a rejected input does not lock the screen.
+        submitting = true;
         crowdProvider = new CrowdProvider(this);
         postMessage(I_SHOW_PROGRESS_DIALOG);
         // Only the name is passed; the description and the fourth argument are null.
@@ -88,10 +125,12 @@
                 UpdateNameActivity.this.postMessage(I_DISMISS_PROGRESS_DIALOG);
                 if(success()){
                     // The result is set before finishing so that it reaches the caller's
-                    // onActivityResult.
+                    // onActivityResult. submitting stays true so nothing is sent while closing.
                     UpdateNameActivity.this.setResult(1002);
                     finishActivity();
                 }else{
+                    // The screen stays open, so allow another try with the same or a new name.
+                    UpdateNameActivity.this.submitting = false;
                     UpdateNameActivity.this.postMessage(I_MAKE_TOAST_SHORT, getMessage());
                 }
             }
